The parcel support in CreateSubAccountParam is split awkwardly. writeToParcel sits in one spot, and the matching read logic is buried in an anonymous CREATOR that builds an empty object and pushes each value through the public setters. The field order that both sides must agree on is therefore spread across two distant blocks. Reading also depends on setters that a subclass could override. I want the read side restated next to the write side, with the order defined in one obvious place. Parcelled contents and the public API must stay exactly as they are.

The class is a plain parameter holder with four string fields: account, password, phone and email. It implements Parcelable so it can cross process or component boundaries. writeToParcel writes the four strings in that fixed order. The CREATOR at the bottom of the class rebuilds an instance by calling the no-argument constructor and then setAccount, setPassword, setPhone and setEmail, each fed from source.readString(). The javadoc on writeToParcel already warns that CREATOR reads in the same order and that both sides have to change together.

The weakness is structural rather than a bug. The order is written down twice, once as writes and once as setter calls. The read half lives inside an anonymous class whose main job should be to hand out instances and arrays. Anyone adding a field has to find both spots, and the read spot mixes object construction, population and the Creator plumbing in one method. There is a smaller problem as well. The class is public and not final, and the setters are public and not final. A subclass that overrides a setter, for example to trim or validate, would silently change what comes out of a parcel, even though the parcel format is meant to be a verbatim round trip of the fields.

The usual Android shape fixes both problems. I add a constructor that takes a Parcel and assigns the fields directly, and I reduce createFromParcel to a one-line delegation to it. The read order then sits in one short constructor placed directly above CREATOR and right after writeToParcel. The two halves of the format can be compared at a glance. Direct field assignment also takes the setters out of deserialisation, so overriding them cannot alter what gets restored.

Adding any explicit constructor removes the implicit default one. UserService and any other code that builds this parameter by hand probably rely on new CreateSubAccountParam() and then the setters. The old CREATOR itself did exactly that. So I also declare an explicit public no-argument constructor, placed right after the fields, with a short comment saying the instance is filled through the setters. Without it the class would stop compiling for those callers. With it every existing construction site keeps working unchanged.

For the visibility of the Parcel constructor I choose protected rather than private. The class is open for extension, and a subclass that adds its own fields needs to call the parent's parcel reader before reading its own. Making it public would invite callers to build instances from arbitrary parcels outside the Creator contract, which adds nothing. Protected also matches the common Parcelable template, so the class looks familiar to anyone who has written one.

I considered a different route that the code itself half suggests. I could keep the read logic in CREATOR and instead pull the field order into a shared helper that both writeToParcel and createFromParcel walk over. With four distinct strings that is more machinery than the problem warrants. It would also mean storing or listing the fields indirectly, which hurts the getter and setter style the rest of the class uses. A dedicated constructor keeps each side explicit and readable, which is the point.

Nothing about the wire format changes. writeToParcel still calls writeString for account, password, phone and email in that order. The new constructor calls readString four times in the same order and stores the results in the same fields. Parcel.writeString and readString preserve null, so a null phone or email still reads back as null, as the existing comment promises. I keep that sentence and restate it on the constructor. I also drop the stray blank line at the end of writeToParcel while I am touching that method, since it sits inside the body I am already rewording around.

Take an example. Say account is "guest", password is "pw", phone is null and email is "a@b". Today writeToParcel emits "guest", "pw", null, "a@b". createFromParcel then calls setAccount("guest"), setPassword("pw"), setPhone(null) and setEmail("a@b") on a fresh object, so getPhone() returns null and the rest match. After the change, the same four values are written. The Parcel constructor assigns account = "guest", password = "pw", phone = null and email = "a@b", and the getters return the same four values. An instance with all four fields null round-trips to an instance with all four fields null in both versions.

The comments have to follow the code. The writeToParcel javadoc currently says CREATOR reads the values back. That stops being accurate in spirit once the reading lives in the constructor, so I reword it to point at the parcel constructor below and keep the warning about changing both sides together. The CREATOR javadoc currently says it fills a fresh instance through the setters in write order. That becomes false, so it now just says instances are restored through the Parcel constructor. describeContents and its comment stay as they are, because the class still writes only strings.

newArray is untouched and still returns a plain array of the requested size. CREATOR keeps its name, type, modifiers and public static final declaration. The framework finds it reflectively by that exact name, so renaming or moving it into another class is not an option.

A test should pin down the round trip. Populate an instance through the setters, write it to a Parcel, reset the data position to zero, pass the parcel to CREATOR.createFromParcel and assert that all four getters return the original values. A second case should leave phone and email null and check that they come back null rather than as empty strings. A third, light check is that CREATOR.newArray(3) returns an array of length 3 with null slots. These would pass against the current code too, which is what I want: they show the refactor is behaviour-preserving. Running them on an instrumented or Robolectric setup is probably needed, since Parcel is a framework class.

Callers outside this class see no difference. UserService still calls getAccount, getPassword, getPhone and getEmail to build its request map. IUserService still passes the object through unchanged. The public surface gains only the explicit no-argument constructor, which replaces the implicit one with identical behaviour, and a protected constructor visible to subclasses and the package.

@@ -28,6 +28,12 @@
      * Subaccount email address
      */
     private String email;
+
+    /**
+     * Creates an empty parameter set; fill it through the setters.
+     */
+    public CreateSubAccountParam() {
+    }
 
     /**
      * Get sub account name
@@ -116,9 +122,9 @@
     }
 
     /**
-     * Writes the four strings in a fixed order: account, password, phone, email. CREATOR reads
-     * them back in the same order, so a change on one side must be made on the other. A null field
-     * reads back as null.
+     * Writes the four strings in a fixed order: account, password, phone, email. The parcel
+     * constructor directly below reads them back in the same order, so a change on one side must be
+     * made on the other. A null field reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,21 +132,28 @@
         dest.writeString(password);
         dest.writeString(phone);
         dest.writeString(email);
-
     }
 
     /**
-     * Builds a fresh instance and fills it through the setters, in write order.
+     * Reads the four strings back in the order {@link #writeToParcel(Parcel, int)} writes them:
+     * account, password, phone, email. A null field reads back as null.
+     *
+     * @param in parcel positioned at the start of this object's data
+     */
+    protected CreateSubAccountParam(Parcel in) {
+        account = in.readString();
+        password = in.readString();
+        phone = in.readString();
+        email = in.readString();
+    }
+
+    /**
+     * Restores instances through {@link #CreateSubAccountParam(Parcel)}.
      */
     public static final Creator<CreateSubAccountParam> CREATOR = new Creator<CreateSubAccountParam>() {
         @Override
         public CreateSubAccountParam createFromParcel(Parcel source) {
-            CreateSubAccountParam param = new CreateSubAccountParam();
-            param.setAccount(source.readString());
-            param.setPassword(source.readString());
-            param.setPhone(source.readString());
-            param.setEmail(source.readString());
-            return param;
+            return new CreateSubAccountParam(source);
         }
 
         @Override
